When copyFieldsFromDtoToDac fails partway, the caller's existing GpxDACPdorigine is left half updated. The messages, user and pdtipo conversions run in between the plain field writes, so an exception from a late one leaves new values such as codOrigine and desOrigine beside the old pdtipo. A caller that catches the error and keeps the object then holds a record matching neither the old nor the new state. If any of those conversions fails, the object passed in should be exactly as it was. Successful copies, toDAC results and null dto handling must stay as they are.

copyFieldsFromDtoToDac takes a dac that already belongs to the caller and overwrites it in place. Its body mixes two kinds of work: plain setters fed straight from the dto, and setters whose argument first goes through msgMessagesMapper.toMsgDacContainer or cdtMapper.resolve. The method declares WebException, and the conversions are the probable source of it. Because they are spread among the plain writes, a failure arrives when part of the object has already changed.

The worst position is the last one. The pdtipo conversion comes after messages, pkid, CRUD, both dates, both user ids, countUpd, codOrigine and desOrigine have all been written. If that resolve call throws, everything except pdtipo already carries the new values, and the exception says nothing about that. The caller still holds the reference, so the mixed state outlives the call.

Take a dac with codOrigine "A1", desOrigine "Old" and a pdtipo for one type, and a dto with codOrigine "B2", desOrigine "New" and a pdtipo on which resolve throws. Under the present lines the caller catches the exception and finds "B2" and "New" next to the old pdtipo. With the conversions moved ahead of the writes, the same call throws the same exception, but the dac still reads "A1" and "Old" with its old pdtipo.

A failure in the middle is just as confusing. Suppose only idUtenteUpd cannot be resolved. Today dataUpd already holds the dto's date and idUtenteIns the dto's user, while idUtenteUpd, countUpd and codOrigine keep the dac's earlier values. The object then claims an update time that belongs to one change and an updating user that belongs to another. After the change none of those fields move, because the user id is resolved before the first setter touches the dac.

toDAC has the same interleaving, but there it does no harm: the object being filled is a new local one, and an exception simply discards it. So the defect is in the in-place copy alone. Still, toDAC carries the same eleven field assignments in the same order, followed by the same resolveCountUpd call. If I restructure only one of the two, they stop looking alike and the next field added to the record can easily land in one and not the other.

I therefore split the work into two private steps that both methods use. resolveReferences performs the four conversions and returns their results; writeFields performs the assignments and finishes with resolveCountUpd. toDAC passes a new GpxDACPdorigine as the target, and copyFieldsFromDtoToDac passes the caller's. The ordering that protects the caller is then fixed by the structure and does not depend on someone keeping a long method tidy.

The four results need somewhere to live between the steps. Local variables would do, but then the write step needs four extra parameters, and the type of the message container would have to be named and imported. A fresh GpxDACPdorigine already has a properly typed slot for each value, so I use one as a carrier. It never leaves the class, and writeFields reads only the four converted values from it.

An obvious shortcut is to call toDAC from the copy method and then transfer every property across. I decide against it because of CdtMapper.resolveCountUpd. That call receives both the dto and the target, and it may well adjust countUpd. Running it on a temporary object and copying the result would assume it touches nothing else, and running it a second time on the real target could apply an adjustment twice. Keeping it once, last, on the real target avoids both guesses.

Taking a snapshot of the dac and restoring it in a catch block is the other possibility. It needs a second full list of fields, it has to catch unchecked exceptions as well, and it writes to the object twice on the failing path. Converting first is shorter and never exposes an intermediate state at all, so there is nothing to undo.

The guarantee has a limit that I want to state plainly. resolveCountUpd still runs after the writes, because it works on the countUpd that has just been set. If that call itself threw, the dac would already be changed. It is probably a small adjustment of a counter, but that has to be checked, so I describe the protection in the Javadoc as covering the messages, user and pdtipo conversions and not every conceivable failure.

Successful calls should come out the same. The conversions run in their present relative order: messages, idUtenteIns, idUtenteUpd, pdtipo. The setters on the target also keep their order, with pkid before CRUD and countUpd before codOrigine, in case a DAC setter reacts to earlier ones. The one new step is that converted values pass through a setter and a getter of the carrier. Those are probably plain accessors; getMessages is the one worth a look, in case it replaces a null container.

The null cases need care. A null dto still returns null before anything is converted, and the dac is untouched. A null dac with a real dto still ends in a NullPointerException at the first setter, but now all four conversions run before that point. If the dto also contains a reference that cannot be resolved, the caller sees the conversion's exception instead. That is a small visible difference for a call that was already wrong, and the Javadoc should mention it.

Some comments must move along with the code. The header says that the field rules live only in toDTO and toDAC, which does not even hold today, given that the copy method repeats them. It should point to the two shared steps for the DAC direction. The remark about users becoming Long ids and pdtipo becoming a GpxDACPdtipo belongs beside the conversions, and the remark on why resolveCountUpd comes last belongs beside that call in the write step.

A test should fill a dac with known values, pass a dto whose pdtipo makes resolve throw, and check that every one of the eleven properties is still the old one. A second case with a failing idUtenteUpd covers a conversion from the middle. Beside those, a successful copy should return the same dac instance with the same values that toDAC gives for that dto, and a null dto should return null and leave the dac alone. Since the mappers come from a factory, making resolve fail probably takes a dto with a value it truly cannot convert.

@@ -2,8 +2,10 @@
  * Converts origin records between the GpxDACPdorigine data-access form and the GpxDTOPdorigine
  * transfer form, for single objects, arrays and lists. Each batch method returns null for null
  * input, sizes its result to the input and hands every element to the single-object toDTO or
- * toDAC, so the field rules live only in those two methods. DTO-bound batches first pass the whole
- * batch to cdtMapper.loadUserLogCache; DAC-bound batches skip that step.
+ * toDAC. The DTO-bound field rules live only in toDTO. The DAC-bound ones live only in
+ * resolveReferences and writeFields, shared by toDAC and copyFieldsFromDtoToDac, so that messages
+ * and references are converted before the target DAC is written. DTO-bound batches first pass the
+ * whole batch to cdtMapper.loadUserLogCache; DAC-bound batches skip that step.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -131,30 +133,31 @@
 		return tmp;
 	}
 
-	@Override
-	public GpxDACPdorigine toDAC(GpxDTOPdorigine dto) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		GpxDACPdorigine d = new GpxDACPdorigine();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
+	/**
+	 * Converts the parts of the dto that need a mapper: messages, both audit users and pdtipo.
+	 * The returned DAC only carries those four values to writeFields and is never handed to a
+	 * caller, so a conversion that fails here leaves no caller's object half written.
+	 */
+	private GpxDACPdorigine resolveReferences(GpxDTOPdorigine dto) throws WebException
+	{
+		GpxDACPdorigine resolved = new GpxDACPdorigine();
+		resolved.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		// User objects become Long ids and pdtipo becomes a GpxDACPdtipo through
 		// cdtMapper.resolve, reversing the conversions in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodOrigine(dto.getCodOrigine());
-		d.setDesOrigine(dto.getDesOrigine());
-		d.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
-		// Runs after countUpd has been copied, so any change it makes to the DAC is not
-		// overwritten.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		resolved.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		resolved.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		resolved.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
+		return resolved;
+	}
+
+	@Override
+	public GpxDACPdorigine toDAC(GpxDTOPdorigine dto) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		GpxDACPdorigine resolved = resolveReferences(dto);
+		return writeFields(dto, resolved, new GpxDACPdorigine());
 	}
 
 	@Override
@@ -217,8 +220,10 @@
 
 	/**
 	 * Writes the same fields as toDAC onto the caller's dac, pkid and messages included, and
-	 * returns that same instance. A null dto returns null and leaves dac untouched; a null dac
-	 * with a non-null dto throws NullPointerException at the first setter.
+	 * returns that same instance. Messages, audit users and pdtipo are converted before the first
+	 * write, so if one of those conversions fails the dac keeps all its previous values. A null
+	 * dto returns null and leaves dac untouched; a null dac with a non-null dto throws
+	 * NullPointerException at the first setter, once the conversions have succeeded.
 	 */
 	@Override
 	public GpxDACPdorigine copyFieldsFromDtoToDac(GpxDTOPdorigine dto, GpxDACPdorigine dac) throws WebException
@@ -226,17 +231,32 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// Must stay ahead of writeFields: nothing may touch the caller's dac until every
+		// reference has been converted.
+		GpxDACPdorigine resolved = resolveReferences(dto);
+		return writeFields(dto, resolved, dac);
+	}
+
+	/**
+	 * Writes every field onto dac and returns it. Plain values come from the dto; messages, audit
+	 * users and pdtipo come already converted from resolved, the result of resolveReferences. No
+	 * mapper conversion belongs between these setters, since dac may be the caller's own object.
+	 */
+	private GpxDACPdorigine writeFields(GpxDTOPdorigine dto, GpxDACPdorigine resolved, GpxDACPdorigine dac) throws WebException
+	{
+		dac.setMessages(resolved.getMessages());
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(resolved.getIdUtenteIns());
+		dac.setIdUtenteUpd(resolved.getIdUtenteUpd());
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodOrigine(dto.getCodOrigine());
 		dac.setDesOrigine(dto.getDesOrigine());
-		dac.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
+		dac.setPdtipo(resolved.getPdtipo());
+		// Runs after countUpd has been copied, so any change it makes to the DAC is not
+		// overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
